Horizontal inset padding always uses the larger remaining side for both edges. With a cutout on one side only, such as in landscape, the content loses the same width again on the side that needs nothing. It should be possible to choose padding where each side gets only its own remaining inset. Existing usages must keep the equal, centred padding they have today.

The measure step reads the left and right insets that remain after the ancestors' share, takes the larger with maxOf, and doubles it into totalInsets. The child is measured that much narrower and placed at the larger amount. This keeps content centred, which suits a form or a column of text, but nothing lets a caller opt out. A remaining inset on one edge therefore always costs its width twice.

Take a maximum width of 1000 with 80 remaining on the left and 0 on the right. Today totalInsets is 160, so the child gets at most 840 and sits at x = 80. With per-side padding the total is 80, so the child gets at most 920, still at x = 80. The mirrored case, 0 left and 80 right, shows the placement half: today the child again gets 840 at x = 80, while per side it should get 920 at x = 0. Both the total and the x position therefore have to come from the chosen left and right amounts.

I make this a constructor argument, symmetric, which defaults to true. Simply dropping maxOf would be shorter, but it would shift content off centre for everyone already relying on equal sides. The composed factory builds the modifier as InsetsPaddingModifier(insets), and that call keeps compiling and keeps its result: with the default, left and right are both the larger value and their sum equals the old doubled amount. A second modifier class would repeat all the modifier-local handling for a difference of two lines in measurement, so a flag is the better fit.

Equality has to follow the new argument. At present equals compares only insets and hashCode returns only their hash, so two instances with the same insets but different modes would count as equal, and Compose could keep the old modifier when the mode changes. I include the flag in both. For the same reason, any later caller that passes a changing value has to add it to its remember keys, since the factory remembers on insets alone. The comments that promise equal sides, and the one on equality, need to be brought in line too.

Right-to-left layouts need no special branch: getLeft and getRight take the layout direction and return physical sides, and place positions from the physical left. The vertical axis stays out of this, because the height still follows the child. Tests should pin down the default with unequal sides, the per-side mode with the larger inset on the left and then on the right, checking both child width and x, and a case with equal sides where both modes agree. One more check should confirm that instances differing only in the mode are not equal.

@@ -1,6 +1,7 @@
 /*
  * Pads its content horizontally by whatever part of the window insets its ancestors have not
- * already applied, with the same amount on both sides. It reads what ancestors handled through the
+ * already applied. By default both sides get the same amount, the larger of the two; on request each
+ * side gets only its own amount. It reads what ancestors handled through the
  * modifier local and keeps the remainder in snapshot state for measurement. It then passes the
  * union of both on to descendants, so they do not pad again.
  */
@@ -24,7 +25,12 @@
 import androidx.compose.ui.unit.offset
 
 internal class InsetsPaddingModifier(
-    private val insets: WindowInsets
+    private val insets: WindowInsets,
+    /**
+     * Whether both sides are padded by the larger remaining inset, which keeps the content
+     * centred. If false, each side is padded only by its own remaining inset.
+     */
+    private val symmetric: Boolean = true
 ) : LayoutModifier, ModifierLocalConsumer, ModifierLocalProvider<WindowInsets> {
     /**
      * Both start as the full insets until the first modifier-local update. Because they are
@@ -65,34 +71,34 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Example: remaining left 16 and right 8 give 16. The child is measured 32 narrower and
-        // placed at x = 16, leaving 16 on each side. Vertical insets are ignored, and the height
-        // follows the child.
-        val leftRight = maxOf(
-            excludedInsets.value.getLeft(this, layoutDirection),
-            excludedInsets.value.getRight(this, layoutDirection)
-        )
-        val totalInsets = 2 * leftRight
+        // Example: remaining left 8 and right 16. If symmetric, both sides use 16, so the child is
+        // measured 32 narrower and placed at x = 16. Otherwise it is measured 24 narrower and
+        // placed at x = 8. Vertical insets are ignored, and the height follows the child.
+        val remainingLeft = excludedInsets.value.getLeft(this, layoutDirection)
+        val remainingRight = excludedInsets.value.getRight(this, layoutDirection)
+        val left = if (symmetric) maxOf(remainingLeft, remainingRight) else remainingLeft
+        val right = if (symmetric) left else remainingRight
+        val totalInsets = left + right
         val placeable = measurable.measure(constraints.offset(horizontal = -totalInsets))
         return layout(
             constraints.constrainWidth(placeable.width + totalInsets),
             constraints.constrainHeight(placeable.height)
         ) {
-            placeable.place(leftRight, 0)
+            placeable.place(left, 0)
         }
     }
 
     /**
-     * Equality and hash use only the insets, not the state, so two instances built from equal
-     * insets compare equal.
+     * Equality and hash use only the insets and the symmetric flag, not the state, so two
+     * instances built from equal arguments compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InsetsPaddingModifier) return false
-        return other.insets == insets
+        return other.insets == insets && other.symmetric == symmetric
     }
 
     override fun hashCode(): Int {
-        return insets.hashCode()
+        return 31 * insets.hashCode() + symmetric.hashCode()
     }
 }
